On the chat camera screen a photo can only be taken the moment the capture button is tapped, so users cannot get into their own picture or steady the phone first. In photo mode, holding the capture button should start a visible 3 second countdown and then take the photo, with a short hint on how to use it; holding again while it counts should switch to 10 seconds. Tapping the capture button, choosing a tab, cancelling or leaving the screen should call the photo off. Flash and camera switching should leave the countdown running. Ordinary taps and video mode should behave as they do now.

The capture button has one listener today, the shared click listener, and no long-press handling. On Android, a press held on such a view counts as a click when the finger lifts. Holding the button in photo mode therefore does nothing different from tapping it. The photo itself comes from takePhoto, which goes straight to cameraView.takePicture with no way to wait first.

That is awkward for a camera whose results go into a conversation. Someone who wants to be in the shot has to keep a finger on the phone, and someone shooting in poor light shakes it with the tap. A delay solves both cases, but they need different delays: about 3 seconds is enough to steady the phone, while walking into the frame needs closer to 10. I want both lengths without adding controls.

A long press suits this because it needs no new view, icon or layout change, and a quick tap keeps its meaning. A separate timer button would need a layout resource as well as this class, and the screen already has a row of controls. The weakness of a long press is that nobody discovers it by looking, so I show a short toast when the countdown starts. It names the delay, says that a tap cancels, and says that another hold changes the length. The wording is Chinese, like the handler comments around it, and it goes through the toast helper the class already imports.

For the ticking I use the existing main-looper handler rather than a new thread or a sleeping task. The handler already has numbered messages for recording ended, timer tick, reset, finish and photo preview, so a sixth code for the self-timer follows the same scheme. A delayed message can also be withdrawn with removeMessages, which a sleep on a worker cannot match as simply. The list of codes in the handler's comment has to gain the new one, otherwise it becomes incomplete.

The state is small: the seconds remaining, the chosen length, and the text that was in the timer label. Zero seconds remaining means no countdown is running, so no extra boolean has to agree with the number. All three fields are only touched on the main thread, by listeners, lifecycle callbacks and the handler. No locking is needed.

The number goes into timeSpanText, the label that choosing the video tab makes visible. In photo mode it is free to borrow. I keep its previous text and put it back when the countdown ends, so the user does not find a stray "1" there after switching to video. I leave the progress ring around the capture button alone, because its value probably also matters to recording, and using it for the countdown could disturb the next clip.

Here is one example. In photo mode I hold the button for a second and let go. Today the release is a click and nothing waits. With the new handling, the long press is consumed and the label shows 3. A message arrives after 1000 ms and the label shows 2, then 1 after the next. The third message finds one second remaining, clears the countdown and calls takePhoto, 3000 ms after the start. The release does not count as a click, because the long press returned true.

For a second example, I hold again while the label shows 2. The running length is 3, so the old countdown is cancelled, its pending message is removed, and a new one starts at 10. If I hold once more during that one, it returns to 3. Removing the pending message matters here: without it, two chains of ticks would run at once and the number would drop twice a second.

A tap on the capture button during a countdown should only call it off. If it also went on to the ordinary capture path, the user would get a photo at exactly the moment they tried to stop one. So onClick cancels first and returns early when a countdown was running and the button is the capture button. With nothing running, cancelling reports false and the click continues down the same chain as now.

The two tabs and the cancel button also end the countdown, but then carry on with their own work. The order matters for the video tab: restoring the label hides it, and the tab's own line then makes it visible again. Flash and camera switching are left out on purpose. Adjusting them while the seconds run is natural, and throwing the countdown away for that would be annoying.

Leaving the screen is the case that must not be missed. A delayed message could otherwise fire after the camera view has been paused or released. Cancelling at the start of onPause covers the home button, another activity on top and the screen finishing, since Android pauses an activity in all of those. I do not resume the countdown on return, because a photo taken a moment after coming back would surprise people.

In video mode the long press returns false, so the release still arrives as a click, as it does now. I also return false while isRecording is true, even if the photo tab is selected, because the recording's own timer tick probably writes to the same label and the two would overwrite each other. In that situation the button keeps its present behaviour.

One difference will be noticed: anyone used to pressing slowly in photo mode now gets a countdown instead of an immediate photo on release. That is the gesture being asked for, the hint explains it at once, and a tap gets out of it. Code that opens this screen needs no change. MessageDetailActivity starts it with a plain intent, and nothing new is read from that intent.

A test should pin down that a long press in photo mode shows 3 and takes no photo before three ticks have passed, then takes exactly one. It should check that a second long press shows 10 and leaves a single pending tick. It should also check that a tap, a tab, the cancel button and onPause each leave no pending message and a hidden or restored label, that the flash and camera buttons leave the count running, and that a long press in video mode returns false.

@@ -170,6 +170,30 @@
      */
     private boolean captureAfterHangUp = false;
 
+    /**
+     * Self-timer lengths in seconds. A long press on the capture button in photo mode starts the
+     * short one; a long press while it counts down switches to the other.
+     */
+    private static final int SELF_TIMER_SHORT = 3;
+
+    private static final int SELF_TIMER_LONG = 10;
+
+    /**
+     * Seconds left before the self-timer takes the photo; 0 means that no countdown is running.
+     * Only touched on the UI thread.
+     */
+    private int selfTimerRemaining = 0;
+
+    /**
+     * Length the running countdown was started with, either SELF_TIMER_SHORT or SELF_TIMER_LONG.
+     */
+    private int selfTimerLength = SELF_TIMER_SHORT;
+
+    /**
+     * What timeSpanText held before the countdown borrowed it; put back when the countdown ends.
+     */
+    private CharSequence textBeforeSelfTimer = "";
+
 
     @Override
     public int getContentView() {
@@ -222,6 +246,8 @@
         switchCameraButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         captureButton.setOnClickListener(this);
+        // When this returns false the release of the finger still arrives in onClick.
+        captureButton.setOnLongClickListener(v -> startSelfTimer());
     }
 
     private void initPhotoMode() {
@@ -256,6 +282,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The flash and camera buttons leave a running self-timer alone; every other button ends
+        // it. This comes first because the video tab shows timeSpanText again below.
+        if (id != R.id.iv_switch_flash && id != R.id.iv_switch_camera) {
+            boolean timerWasRunning = cancelSelfTimer();
+            // A tap on the capture button during the countdown only calls the photo off.
+            if (timerWasRunning && id == R.id.mCapture) {
+                return;
+            }
+        }
+
         if (id == R.id.tv_video) {
             selectMode(PUBLISH_TYPE_VIDEO);
             timeSpanText.setVisibility(View.VISIBLE);
@@ -343,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No photo may be taken once the screen is left; the countdown is not resumed later.
+        cancelSelfTimer();
         // Pauses only a recording that is not already stopping.
         if (isRecording && !stopRequested) {
             cameraView.pause(true);
@@ -426,6 +464,57 @@
         }
     }
 
+
+    /**
+     * Long press on the capture button. Starts the short countdown, or switches a running one to
+     * the other length.
+     *
+     * @return false if the press is not for the self-timer and should count as an ordinary click
+     */
+    private boolean startSelfTimer() {
+        // A recording may still run after the photo tab was chosen, and its timer text uses the
+        // same view as the countdown.
+        if (mediaType != PUBLISH_TYPE_TAKEPHOTE || isRecording) {
+            return false;
+        }
+
+        boolean switchToLong = selfTimerRemaining > 0 && selfTimerLength == SELF_TIMER_SHORT;
+        // Drops the pending tick of a running countdown, so that only one chain of ticks exists,
+        // and restores the text before it is saved again.
+        cancelSelfTimer();
+
+        selfTimerLength = switchToLong ? SELF_TIMER_LONG : SELF_TIMER_SHORT;
+        selfTimerRemaining = selfTimerLength;
+        textBeforeSelfTimer = timeSpanText.getText();
+        NgnToastUtil.show(MediaRecordActivity.this, selfTimerLength + "秒后拍照,轻点取消,再次长按切换时长");
+        showSelfTimerTick();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next message 6.
+     */
+    private void showSelfTimerTick() {
+        timeSpanText.setText(String.valueOf(selfTimerRemaining));
+        timeSpanText.setVisibility(View.VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(6), 1000);
+    }
+
+    /**
+     * Ends the countdown without taking a photo and gives timeSpanText back.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return false;
+        }
+        handler.removeMessages(6);
+        selfTimerRemaining = 0;
+        timeSpanText.setText(textBeforeSelfTimer);
+        timeSpanText.setVisibility(View.GONE);
+        return true;
+    }
 
     private void takePhoto() {
         cameraView.takePicture(this::onPhotoTaken);
@@ -582,7 +671,7 @@
 
     /**
      * Runs on the main looper. Message codes: 1 recording ended, 2 timer tick, 3 reset with toast,
-     * 4 finish, 5 open photo preview.
+     * 4 finish, 5 open photo preview, 6 self-timer tick.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -644,6 +733,18 @@
                     if (webFile != null) {
                         MediaPreviewActivity.startPreviewActivity(MediaRecordActivity.this, webFile, 0, 0);
 
+                    }
+                    break;
+                case 6:
+                    //自拍倒计时
+                    if (selfTimerRemaining > 1) {
+                        selfTimerRemaining--;
+                        showSelfTimerTick();
+                    } else {
+                        // The last second is over: the countdown is cleared first, then the photo
+                        // is taken as for a tap.
+                        cancelSelfTimer();
+                        takePhoto();
                     }
                     break;
             }
